Which directors are kept out of result caching is fixed inside the execution plan engine: two class name endings, the same for every plan. A program that embeds the engine with a director of its own, whose results must not be cached, can't say so, and a plan may still mark that director's node as a cached producer.

Let the owner of an engine name further directors to keep out of caching for the plans it builds. An empty name should be refused. The two built-in exclusions, the existing static check and engines given no extra names must behave as today.

The decision to cache a producer's results is made while the engine looks at neighbouring execution nodes. The condition asks four things: that there is a previous execution node in `toMark`, that the current code answers true to `canConsumeCachedResults()`, and that `canCacheResults` returns true for both the current code and the previous one. Only then does the previous code get `markAsCanCacheResults()`.

`canCacheResults` is where directors are left out. It builds a local array with two entries, `GttDirector` and `StemdpExecutionDirector`, and compares each with the end of the director's runtime class name. Because the array is a local of a static method, nobody outside can extend it. A director with the same need but another name is treated as cacheable, and the only cure today is to change the engine's own source. That is the gap I want to close.

The knowledge about which directors are unsafe to cache belongs to whoever assembles the engine, so I make it a setting on the instance. `setPathFunc` already sets the pattern for such options: a setter that returns the engine so that calls can be chained. I follow it with `setUncachedDirectors`, which takes a list of class names and replaces whatever was set before. Replacing instead of accumulating keeps it a true setter, and it means an empty list takes the extra names away again.

The other route the code suggests is to make the static list itself mutable. I reject that, since one engine's choice would then leak into every other engine in the process, and the result would depend on who registered first. A new argument on the public `canCacheResults` is no better: `DirectorRunner` and `DirectorRunnerIteration` call `ExecutionPlanEngine.canCacheResults(this)` statically and have no engine at hand. That method has to keep its signature and its answers.

So I split the work in three. The two built-in names move to a constant, `NEVER_CACHED_DIRECTORS`. The matching moves to a private two-argument overload of `canCacheResults` that receives the names to exclude, and the public method simply passes it the constant. A private instance method, `canCacheInPlan`, requires both the public check and the same matching against the engine's own list. The marking condition then uses `canCacheInPlan` for both nodes, so an extra name blocks caching on either side of the pair, exactly as a built-in one does.

Take a plan with two adjacent execution nodes, E1 and E2, where E1 runs a director of class `flow.ReportDirector`, E2 is not director code, and E2 can consume cached results. Under the present lines `flow.ReportDirector` ends with neither built-in name, so `canCacheResults` is true for both and E1 is marked. With the new lines and a list holding `ReportDirector`, the public check is still true for E1, but the second match finds the ending, `canCacheInPlan` is false, and E1 stays unmarked. Without a call to the setter the extra list is empty, the second match has nothing to compare, and E1 is marked as it is now.

The neighbour matters as well. In a run of E1, E2, E3, all able to consume cached results, suppose only E2 runs the excluded director. For the pair E1 and E2 the consumer fails the check, so E1 isn't marked; for E2 and E3 the producer fails it, so E2 isn't marked either. If only E1 is excluded, E2 can still be marked for E3, because `toMark` moves on to the current node whatever the condition says. That is the behaviour I want: an exclusion costs only the pairs the director takes part in.

I keep matching on the end of the name, since the built-in entries already work that way. It lets a caller pass a simple class name or one with its package. It also carries the known looseness: `ReportDirector` matches `flow.MonthlyReportDirector` too, and someone who wants just one class should include the package. For a nested class the runtime name has a dollar sign before the inner part, so a qualified entry has to be written in that form.

One input is dangerous under this rule. Every string ends with the empty string, so an empty entry would quietly switch off caching for every director in the plan. It is most likely a slip in how the list was put together, and its only symptom would be slower execution. The setter therefore throws `IllegalArgumentException` for it. It checks a private copy before storing that copy, so a refused list leaves the earlier setting in place and later changes to the caller's list have no effect on the engine.

There is one limit to state openly. The runner classes that ask the static method about themselves still hear only about the two built-in names, so for an extra director they get true, as today. Since an excluded producer is never marked by this step, I expect the results not to be cached anyway, but how the runners combine their own check with the mark still has to be checked. I put the difference into the comment of the static method so that nobody takes it for the full answer.

Some comments need to follow. The one above the marking condition names `canCacheResults` as the source of exclusions, which becomes only half true. The summary at the top says a producer's results can be cached for its consumer and says nothing of exclusions, so a short qualifier fits there. The note on suffix matching stays next to the matching itself and remains correct, including that non-director code and a null director count as cacheable.

A test should pin four things. With no names set, a director outside the built-in two is marked when the next node can consume its results. With its name set, it isn't marked, whether it stands as producer or as consumer. The built-in two stay excluded when extra names are given, and the static method still returns true for the extra director. Last, an empty name is refused and the earlier list survives, while an empty list brings the marking back. `StreamEngineRunner` constructs its engine and calls `run(code)`, so it compiles unchanged and keeps the plans it gets today until someone chooses to set names there.

@@ -5,7 +5,7 @@
  * analyzer, which matches patterns and applies them to grow the plan. A WalkThroughResult carries
  * state from step to step: queued push-back codes, push-back mappings, the context seed and the
  * current stream name. Finally, adjacent execution nodes are marked so that a producer's results
- * can be cached for its consumer.
+ * can be cached for its consumer, unless either of them is a director kept out of caching.
  */
 package com.qualara.ae.orchestrator.executionplan;
 
@@ -23,6 +23,7 @@
 import com.qualara.utilities.path.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,22 @@
 
     protected final static Logger log = LogManager.getLogger(ExecutionPlanEngine.class);
 
+    /**
+     * Class name endings of the directors whose results are not cached in any plan.
+     */
+    private final static List<String> NEVER_CACHED_DIRECTORS = Arrays.asList(
+            "GttDirector",
+            "StemdpExecutionDirector"
+    );
+
     private Function1<Path, Path> pathFunc;
     private ExecutionTracker tracker;
     private PatternsAnalyzer analyzer;
     private ExecutionInfo executionInfo;
+    /**
+     * Class name endings of further directors whose results this engine keeps out of caching.
+     */
+    private List<String> uncachedDirectors = new ArrayList<>();
 
     public ExecutionPlanEngine(ExecutionInfo executionInfo) {
         this.executionInfo = executionInfo;
@@ -63,6 +76,28 @@
      */
     public ExecutionPlanEngine setPathFunc(Function1<Path, Path> pathFunc) {
         this.pathFunc = pathFunc;
+
+        return this;
+    }
+
+    /**
+     * Sets further directors whose results are not cached in the plans of this engine, on top of
+     * the ones canCacheResults always excludes. Each name is compared with the end of the
+     * director's runtime class name, so the package may be left out. A later call replaces the
+     * names of an earlier one.
+     *
+     * @param classNames
+     * @return
+     * @throws IllegalArgumentException if a name is empty, since it would match every director
+     */
+    public ExecutionPlanEngine setUncachedDirectors(List<String> classNames) {
+        List<String> names = new ArrayList<>(classNames);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Director class name must not be empty");
+            }
+        }
+        this.uncachedDirectors = names;
 
         return this;
     }
@@ -115,11 +150,11 @@
                 }
 
                 // The producer is marked only when the consumer accepts cached input and neither
-                // node is a director excluded by canCacheResults.
+                // node is a director excluded by canCacheResults or by setUncachedDirectors.
                 if ((toMark != null)
                         && executionCode.canConsumeCachedResults()
-                        && canCacheResults(executionCode)
-                        && canCacheResults(toMark.getExecutionCode())) {
+                        && canCacheInPlan(executionCode)
+                        && canCacheInPlan(toMark.getExecutionCode())) {
                     toMark.getExecutionCode().markAsCanCacheResults();
                 }
                 toMark = (ExecutionNode) node;
@@ -131,23 +166,35 @@
     }
 
     /**
-     * Results of some directors are not cached.
+     * Results of some directors are not cached. Only the directors excluded in every plan are
+     * covered here, not the ones an engine was given through setUncachedDirectors.
      *
      * @param executionCode
      * @return
      */
     public static boolean canCacheResults(ExecutionCode executionCode) {
+        return canCacheResults(executionCode, NEVER_CACHED_DIRECTORS);
+    }
+
+    /**
+     * Applies the exclusions of canCacheResults together with the ones set on this engine.
+     *
+     * @param executionCode
+     * @return
+     */
+    private boolean canCacheInPlan(ExecutionCode executionCode) {
+        return canCacheResults(executionCode)
+                && canCacheResults(executionCode, uncachedDirectors);
+    }
+
+    private static boolean canCacheResults(ExecutionCode executionCode, List<String> excluded) {
         // Matching is by suffix of the director's runtime class name, so any class whose fully
         // qualified name ends with one of these strings is excluded. Non-director code, and
         // director code whose director is null, count as cacheable.
-        String[] strList = new String[]{
-                "GttDirector",
-                "StemdpExecutionDirector"
-        };
         if (executionCode instanceof DirectorCode) {
             DirectorCode directorCode = (DirectorCode) executionCode;
             if (directorCode.getDirector() != null) {
-                for (String item : strList) {
+                for (String item : excluded) {
                     if (directorCode.getDirector().getClass().getName().endsWith(item)) {
                         return false;
                     }
